In the temperature report table, a reading outside the norm looks the same whether it is too high or too low: both get the red-orange text and the same warning icon. A fever and a low temperature mean very different things, and a parent or doctor skimming the report has to know the norm range to tell them apart. Each out-of-range value should also show at a glance which side of the norm it falls on. The legend should show these indications too, with its wording unchanged and its text moving over to make room. Right-to-left reports need the mirrored layout.

The value cell currently knows only two states. Its condition asks whether temperatureValue is at least getMinNorm and at most getMaxNorm, and everything that fails this goes down one path, which ends in drawing icValueInvalid in iconRect. The comparison holds enough information to say which bound was crossed, but that information is dropped at once, and the printed page carries only "something is off here".

That matters because the two failures are not alike. Suppose the range in force runs from 36.0 to 37.5, figures I pick only for illustration. A reading of 39.2 and a reading of 35.1 both fail the condition, and both end up with the same icon at the same offset. The digits differ, of course, but the marking meant to catch the eye says the same thing for each, so the reader has to supply the norm from memory.

What I want is a small triangle beside the icon, pointing up when the reading is above the maximum and down when it is below the minimum. With the same illustrative range, 39.2 gets its icon and an upward triangle, while 35.1 gets its icon and a downward one. A reading of exactly 37.5 still satisfies the inclusive condition, so it never reaches the marking code and gets neither icon nor triangle.

I considered replacing the single icon with two different drawables. That needs new image resources, and it breaks the link between the cell and the legend, which both draw icValueInvalid today. Appending an arrow character to the value string is another option, but it changes the text itself and leaves the look of the arrow to whichever font supplies the glyph. A second colour for low readings would be lost on a black-and-white printout. A shape drawn with Path on the same canvas avoids all three problems and needs only one platform import.

For the decision itself I compute isAboveNorm right after temperatureValue is read, as a strict comparison with getMaxNorm. The existing condition stays exactly as it is, so which readings count as out of range does not shift. Past that condition the reading has missed one of the two bounds, so a value that is not above the maximum is below the minimum, and one boolean is enough to choose the direction.

Placement follows the icon. The triangle is 6 wide and 5 high, with a gap of 2, and it sits on the far side of the icon from the value. Take a left-to-right cell with rect.left at 100, rect.top at 50 and a value width of 30. The icon starts at 132 and occupies 132 to 144 across and 60 to 72 down, as it does now. The triangle then spans 146 to 152 horizontally and, centred on the icon, 63.5 to 68.5 vertically, with its tip at x 149. For a high reading the tip is at 63.5, and for a low one it is at 68.5.

Right-to-left layouts need the mirror image, since there the icon lies to the left of the value. With rect.right at 300 and the same value width, the icon runs from 256 to 268, and the triangle must go further left, from 248 to 254. I put that choice inside drawDirectionMark, which derives its horizontal position from iconRect and isRTL, so the cell and the legend cannot disagree about the side. Up and down are not mirrored, because they describe the reading and not the direction of the text.

The legend has to take part as well, otherwise the table would use a sign that its own key never shows. I draw both triangles beside the legend icon, one above the other. Two heights of 5 leave a gap of 2 within the icon's height of 12, so the pair lines up with the icon's top and bottom edges. Nothing reaches below the icon, and the legend baseline is still derived from iconRect.centerY, so the marks give no reason to reserve more vertical space. The wording stays as it is: the shapes speak for themselves, and new wording would probably mean touching every translation.

The legend text does have to move sideways. With drawableRect.left at 40, the icon ends at 52 and the text now starts at 56, which would put it on top of the triangles at 54 to 60. Adding the mark's gap and width moves the start to 64, keeping a distance of 4 from the marks. In right-to-left, with drawableRect.right at 500, the text anchor goes from 484 to 476. This is a visible shift of 8 even in a report where every reading is normal, and I accept it, because a legend whose position depended on the data would be harder to follow.

For the fill I reuse paintValueInvalid, so the triangle has the same red-orange as the text beside it. It comes from buildTextPaint, which I assume leaves the default fill style in place; that is worth a quick look, since a stroke style would give an outline instead. The other thing to check is width: the marking now extends 22 past the end of the value where it used to extend 14, so a long formatted value in a narrow table deserves a look too.

There is one fallback to keep honest. drawIcon returns early when the drawable is null, and its comment says that only the text is drawn in that case. The triangles do not depend on the drawable, so they still appear, and that comment has to say so. I think this is the better behaviour, as the direction survives even without the icon. The overview comment at the top needs the same care, since it describes how out-of-range readings are marked and what the legend contains.

Nothing changes for the calling side: the report formatter still obtains the template by its tag and passes the readings and the unit flag to setTableData. A test should draw onto a recording canvas and pin down four cases: a value above the maximum gives an upward path, one below the minimum gives a downward path, and values exactly on either bound give none. It should also check the horizontal bounds in both layout directions, and that the legend draws one triangle of each kind with its text clear of them.

@@ -3,13 +3,16 @@
  * Canvas by filling in the TableTemplate hooks. setTableData must run before drawing: it stores
  * the readings and the unit flag, and it builds a TemperatureNormInfo from that same flag. Until
  * then temperatureNormInfo is null and value cells are drawn plainly. Readings outside the norm
- * range are drawn in a red-orange paint with a warning icon beside them. drawTitle adds a legend
- * that uses the same icon, and measureMinHeightToDraw reserves the extra height that legend needs.
+ * range are drawn in a red-orange paint with a warning icon beside them, followed by a small
+ * triangle that points up for a reading above the range and down for one below it. drawTitle adds
+ * a legend that uses the same icon and shows both triangles, and measureMinHeightToDraw reserves
+ * the extra height that legend needs.
  */
 package com.gartavio.babycare.statistics.report.ui.template.table;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,14 @@
     private static final int ICON_OFFSET_SIDE = 2;
     private static final int ICON_OFFSET_LEGEND = 4;
     private static final int ICON_SIZE = 12;
+
+    /**
+     * Gap to the icon and size of the triangle that tells a reading above the norm from one below
+     * it. Two triangles stacked with a gap of 2 are exactly as high as the icon.
+     */
+    private static final int DIRECTION_OFFSET_SIDE = 2;
+    private static final int DIRECTION_WIDTH = 6;
+    private static final int DIRECTION_HEIGHT = 5;
 
     private static final int COLUMN_COUNT = 4;
     private static final float DATE_TIME_COLUMN_WIDTH = 72;
@@ -152,6 +163,9 @@
 
         TemperatureEventEntity temperatureEvent = temperatureList.get(row);
         float temperatureValue = temperatureEvent.getValue();
+        // Only used for readings outside the norm, where "not above" means "below".
+        boolean isAboveNorm = temperatureValue > temperatureNormInfo.getMaxNorm();
+
         // Both bounds are inclusive, so a reading exactly at the minimum or maximum norm is drawn
         // as normal.
         if (temperatureValue >= temperatureNormInfo.getMinNorm() && temperatureValue <= temperatureNormInfo.getMaxNorm()) {
@@ -176,6 +190,10 @@
 
             Rect iconRect = buildIconRect(offsetX, offsetY);
             drawIcon(canvas, icValueInvalid, iconRect);
+
+            // The triangle is centered vertically on the icon.
+            float markTop = iconRect.exactCenterY() - DIRECTION_HEIGHT / 2f;
+            drawDirectionMark(canvas, iconRect, markTop, isAboveNorm);
         }
     }
 
@@ -213,7 +231,15 @@
         Rect iconRect = buildIconRect(offsetX, offsetY);
         drawIcon(canvas, icValueInvalid, iconRect);
 
-        float legendTextX = isRTL ? iconRect.left - ICON_OFFSET_LEGEND : iconRect.right + ICON_OFFSET_LEGEND;
+        // Both triangles are stacked beside the icon, aligned with its top and bottom edges, so
+        // the legend needs no more height than the icon already takes.
+        drawDirectionMark(canvas, iconRect, iconRect.top, true);
+        drawDirectionMark(canvas, iconRect, iconRect.bottom - DIRECTION_HEIGHT, false);
+
+        int markSpace = DIRECTION_OFFSET_SIDE + DIRECTION_WIDTH;
+        float legendTextX = isRTL
+                ? iconRect.left - markSpace - ICON_OFFSET_LEGEND
+                : iconRect.right + markSpace + ICON_OFFSET_LEGEND;
         float textHeight = measureTextHeight(paintValue);
         // The baseline is set a quarter of the text height below the icon's vertical center, which
         // roughly centers the text on the icon.
@@ -233,9 +259,30 @@
         return new Rect((int) left, (int) top, (int)(left + ICON_SIZE), (int)(top + ICON_SIZE));
     }
 
+    private void drawDirectionMark(Canvas canvas, Rect iconRect, float top, boolean pointsUp) {
+        // The triangle continues the reading direction: it sits left of the icon in right-to-left
+        // layouts and right of it otherwise.
+        float left = isRTL
+                ? iconRect.left - DIRECTION_OFFSET_SIDE - DIRECTION_WIDTH
+                : iconRect.right + DIRECTION_OFFSET_SIDE;
+        float right = left + DIRECTION_WIDTH;
+        float bottom = top + DIRECTION_HEIGHT;
+
+        float baseY = pointsUp ? bottom : top;
+        float tipY = pointsUp ? top : bottom;
+
+        Path mark = new Path();
+        mark.moveTo(left, baseY);
+        mark.lineTo(right, baseY);
+        mark.lineTo((left + right) / 2, tipY);
+        mark.close();
+
+        canvas.drawPath(mark, paintValueInvalid);
+    }
+
     private void drawIcon(Canvas canvas, Drawable icon, Rect iconRect) {
         // ContextCompat.getDrawable may return null, in which case both the cell icon and the
-        // legend icon are skipped and only the text is drawn.
+        // legend icon are skipped and only the text and the direction triangles are drawn.
         if (icon == null)
             return;
 
